The community picker always opens with nothing marked, even when the caller already knows which community the user belongs to, so the user has to find and tap it again before confirming. The mark is also held only as a row number. A full reload replaces the list without reconciling that number, and recreating the screen forgets the choice. The picker should accept the current community's id as a "select_id" string extra and show that community as marked once its row arrives, on any page. The mark should follow the community through reloads and recreation. Callers that pass nothing must behave as today.

Today the marked community lives in two places. One is selectItem, an adapter position that starts at -1. The other is the select flag on the bean at that position, which convert reads to choose between selectIcon with selectBg and unSelectIcon on the gray drawable. Only onItemClick changes either of them. Nothing the caller passes in the intent can mark a row, so the confirm button shows its toast until the user taps something, even when the caller already knows the answer.

The position is also fragile. In the "msg" branch of onAccessComplete, mCommunityList is swapped for a freshly parsed list and handed to setNewData, but selectItem is left alone. The new beans come straight from JSON, so none of them carries the mark, while selectItem may still name a row. The list is full-loaded again from the refresh button in the empty view, so the two halves of the state can disagree after a reload. Nothing survives recreation either. createActivity receives savedInstanceState and ignores it, so a rotation rebuilds the screen with selectItem at -1.

What is really being chosen is a community, not a row, so I want the lasting state to be the community's id. I keep it as text in a new field, mSelectId. selectItem and the bean flags then become values derived from that id and rebuilt whenever beans arrive. The id is compared through String.valueOf(bean.getId()). The id is already put into the result intent directly, and comparing its text form works whatever type the bean returns. For the same reason the caller hands it in as a string extra under "select_id", read with getStringExtra like every other extra here.

One small helper does the matching. It takes a list of beans and an offset, marks the first bean whose id matches mSelectId, and returns offset plus that bean's index. It returns -1 when no id is kept, the list is null, or nothing matches. It marks only the one bean it finds. The beans are fresh from the server, so every other bean probably keeps the unmarked default. Marking happens before the beans reach the adapter, so no notifyItemChanged is needed at that point.

In the "msg" branch, selectItem becomes the helper's result with offset 0, computed before setNewData. That resets the stale position on every full load, and the mark lands on the right community if it is on page 1. I considered clearing selectItem to -1 and leaving it at that. It would fix the inconsistency but throw away the user's choice on every refresh, and that is the opposite of what the task asks.

In the "add" branch, the match only runs while selectItem is still -1. The offset is mCommunityAdapter.getData().size() taken before addData, which is the position the first appended bean will get. setNewData keeps the list it is given, so that data list is probably the same object as mCommunityList. The existing code already relies on that when it indexes mCommunityList with positions that came from appended pages. Searching only while nothing is marked means a community repeated on a later page is not marked a second time.

onItemClick keeps its shape. Besides storing the position, it now stores the tapped bean's id in mSelectId, so the next reload marks the same community. Tapping the marked row still does nothing. That also covers a preselected row, because selectItem was already set to its position when the page arrived.

For recreation, I override onSaveInstanceState to put mSelectId under the same key, and createActivity reads it back when savedInstanceState is not null. I declare the override public. If BaseActivity overrides it as public, a protected override would not compile, while a public one works in either case. initData reads the extra only when mSelectId is still null, so a restored choice is not overwritten by the caller's original one. That depends on initData running after createActivity, which is probably how BaseActivity orders its calls; the names suggest it, but it still has to be checked. After recreation the list reloads through getViewMessage(false), and the "msg" branch marks the restored id again.

Example one: the caller passes select_id "12", and page 1 returns communities with ids 5, 12 and 30. Today nothing is marked, selectItem stays -1, and pressing the button shows the toast. With the change, the bean at index 1 is flagged before setNewData, selectItem becomes 1, and the button returns the name, id and distance of community 12 at once.

Example two: the same id, but page 1 has ten rows without it and page 2 brings it at index 3. After page 1, selectItem is -1. When page 2 arrives the adapter holds ten items, so the helper returns 10 + 3 = 13 and the bean is flagged before addData. Scrolling down shows that row marked, and confirm returns it without a tap.

Edge cases. If the id never shows up, for instance because the community is too far away to be listed, nothing is marked and the user taps as today; mSelectId stays until a tap replaces it. A failed or unparsable load-more still lowers mPage and calls loadMoreFail, and the helper runs only on parsed data, so a retried page is matched when it succeeds. A failed full load leaves both the list and selectItem as they were. An empty "select_id" is treated as no id because the helper checks TextUtils.isEmpty.

Both callers build a plain intent for this screen and do not pass the extra today. For them mSelectId stays null until the first tap, the helper returns -1 on every load before it, and the behaviour matches today's until the user taps. The one difference is that after a tap, a full reload or recreation now marks the tapped community again instead of keeping a number that points into a replaced list or forgetting the choice. The result code 10008 and the "name", "id" and "distant" extras do not change.

The class header comment and the selectItem comment now say where the mark comes from, so neither describes only the tap path. A test should check that a matching id on page 1 gives selectItem 1 and a flagged bean, and that a match on page 2 gives the offset position, 13 in the example. It should also check that a second copy of a marked community on a later page stays unmarked, that a refresh puts the mark on the same community even at a new position, that a tap followed by recreation restores the tapped community rather than the caller's, and that without the extra nothing is marked until a tap.

@@ -5,6 +5,8 @@
  * feeds the adapter built in initView. Requests are told apart by their flag: "msg" replaces the
  * list and resets paging, while "add" appends the next page. The marked row is tracked both by
  * selectItem and by the bean's select flag, which convert reads to pick the icon and background.
+ * Both are rebuilt on every page from mSelectId, the id of the marked community, which may come
+ * from the caller as the "select_id" extra and is kept across recreation.
  */
 package com.talvonex.hry.ui.community2;
 
@@ -58,14 +60,24 @@
     private String selectBg, selectIcon, unSelectIcon;
     /**
      * Adapter position of the marked row, or -1 when none is marked; the confirm button refuses to
-     * finish while it is -1.
+     * finish while it is -1. It is worked out again from mSelectId whenever beans arrive.
      */
     private int selectItem = -1;
+    private static final String KEY_SELECT_ID = "select_id";
+    /**
+     * Id of the marked community as text, or null when none is marked. It starts from the
+     * "select_id" extra, survives recreation through the saved state and is matched against every
+     * page that arrives, so the mark follows the community rather than a row number.
+     */
+    private String mSelectId;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_community);
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_neighbor, null);
+        if (savedInstanceState != null) {
+            mSelectId = savedInstanceState.getString(KEY_SELECT_ID);
+        }
     }
 
     @Override
@@ -73,6 +85,10 @@
         selectBg = getIntent().getStringExtra("select_bg");
         selectIcon = getIntent().getStringExtra("select_icon");
         unSelectIcon = getIntent().getStringExtra("unselect_icon");
+        // A choice restored from the saved state wins over the one the caller passed in.
+        if (mSelectId == null) {
+            mSelectId = getIntent().getStringExtra(KEY_SELECT_ID);
+        }
         ImageUtils.setImage(this, getIntent().getStringExtra("community_basice_nothing2_img"), mEmptyView.findViewById(R.id.iv_empty));
         // The back button and title are shown only when the intent carries a non-empty title.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
@@ -141,6 +157,9 @@
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 String mData = jsonObject.getJSONArray("data").toJSONString();
                 mCommunityList = JSONObject.parseArray(mData, CommunityServiceBean.class);
+                // A full load brings fresh beans, so the old row number means nothing; the mark is
+                // found again by id before the adapter draws the rows.
+                selectItem = markSelected(mCommunityList, 0);
                 mCommunityAdapter.setNewData(mCommunityList);
                 // The empty view is attached once and then reused by later full loads.
                 if (null == mCommunityAdapter.getEmptyView()) {
@@ -154,6 +173,11 @@
                 // loadMoreComplete lets the next scroll request again.
                 if (mData.size() > 0) {
                     List<CommunityServiceBean> mList = JSONObject.parseArray(mData.toJSONString(), CommunityServiceBean.class);
+                    // While nothing is marked, the kept id may still turn up on this page; its
+                    // position counts on from the rows already shown.
+                    if (selectItem == -1) {
+                        selectItem = markSelected(mList, mCommunityAdapter.getData().size());
+                    }
                     mCommunityAdapter.addData(mList);
                     mCommunityAdapter.loadMoreComplete();
                 } else {
@@ -169,6 +193,30 @@
                 mCommunityAdapter.loadMoreFail();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_ID, mSelectId);
+    }
+
+    /**
+     * Marks the first bean in list whose id matches mSelectId and returns its adapter position,
+     * which is offset plus its index in list, or -1 when no id is kept or nothing matches.
+     */
+    private int markSelected(List<CommunityServiceBean> list, int offset) {
+        if (TextUtils.isEmpty(mSelectId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommunityServiceBean bean = list.get(i);
+            if (mSelectId.equals(String.valueOf(bean.getId()))) {
+                bean.setSelect(true);
+                return offset + i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,6 +237,7 @@
             mCommunityList.get(position).setSelect(true);
             mCommunityAdapter.notifyItemChanged(position);
             selectItem = position;
+            mSelectId = String.valueOf(mCommunityList.get(position).getId());
         }
     }
 
